The service grid can attach the geo-status content to one kind of card only: a doctor-visit card, and only while the geo-status flag is on. Every other service type always gets no extra content, and the rule is fixed inside the renderer. A category that also needs the geo-status content on other service types cannot ask for it, and neither can a screen that wants it only on some types. The grid should let the screen choose which service types carry the geo-status content. Screens that do not choose must still get exactly today's behaviour.

Today `renderItem` looks up the `ServiceItem` at the given index and builds a remembered click handler. It then calls `ServicesCardKt.ServicesCard` with a third argument chosen by a single expression. If `serviceItem.getServiceType() == ServiceType.DOCTOR_VISIT && this.showDoctorVisitGeoStatus` holds, the card gets `ServicesComposables.INSTANCE.getLambda2()`, otherwise null. The constructor takes only the item list, the click callback and the boolean flag. So the choice of which types qualify is a hard-coded equality against one enum constant, and the caller cannot affect it.

That is the gap. The flag already acts as an on/off switch for the geo-status content. The set of types it applies to, however, is fixed at one. If a category wants the same content on another service type, the only way today is to change the renderer itself. I want the renderer to carry a set of service types. The flag stays the master switch, and the set says which cards are eligible.

I keep the existing three-argument constructor so that the grid content in UsServiceScreens, which builds the renderer with the services, the callback and the flag, still compiles and behaves the same. That constructor now delegates to a new four-argument one and passes `Collections.singleton(ServiceType.DOCTOR_VISIT)`. The default set then holds exactly the one type the old comparison tested. I do not rename `showDoctorVisitGeoStatus`. It is a package-visible field other code may read, and the name still describes what the default does.

I considered a predicate over `ServiceItem` instead of a set of types. A `Function1` is already in use here, so it would fit. But the rule the file expresses is about service types, and a set is easier for a caller to build and easier to reason about. With a predicate, a caller could also make the choice depend on per-item state that the composer's skip logic does not track. I also considered a second boolean per type, but that does not scale beyond two types.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The renderer holds on to the set for its lifetime, like the other fields. Without a copy, a caller that later mutates its own set would silently change what this renderer draws the next time a card composes. An empty set is allowed and means no card gets the geo-status content, even with the flag on. Passing null to the new constructor fails at construction in the `HashSet` copy. Nobody calls that constructor yet, so no existing caller is affected, and failing early beats failing inside composition. The new imports are `Collections`, `HashSet` and `Set`.

Inside `renderItem` the decision becomes a local `showGeoStatus`, computed as `this.showDoctorVisitGeoStatus && this.geoStatusServiceTypes.contains(serviceItem.getServiceType())`. The card call passes the lambda when that local is true and null otherwise. The operand order flips: the flag is tested first and the type only when the flag is on. Both operands are plain reads, so the order does not change any result. The call to `ServicesCard` keeps the same remaining arguments, `composer`, `ServiceItem.$stable` and `0`. The remembered click handler and the replace groups around it stay untouched.

Some examples. With the old constructor, a DOCTOR_VISIT item and the flag true, the old expression yields the lambda. The new path gets the singleton set, `contains` returns true, and it yields the lambda as well. A DOCTOR_VISIT item with the flag false gives null both before and after. Now take the new constructor with a set of DOCTOR_VISIT plus some second type and the flag true. An item of that second type used to get null. It now gets `getLambda2()`, while an item of any type outside the set still gets null. With an empty set and the flag true, even DOCTOR_VISIT gets null.

Skipping is unaffected in kind. The set is a constructor field just like the flag, so a renderer with a different set is a different instance. The grid probably rebuilds it when its inputs change, in the same way it already must for a changed flag. The header comment and the inline example comment above the `ServicesCard` call both describe the DOCTOR_VISIT-only rule. I rewrite them so they describe the set and its default, and a comment on the new field says what it means.

A test should pin down the four cases above. The three-argument constructor must give the lambda only for DOCTOR_VISIT with the flag on. The four-argument constructor must give the lambda for every listed type with the flag on and null for unlisted ones. An empty set must give null everywhere, and with the flag off every card must get null regardless of the set. It should also check that mutating the caller's set after construction leaves the renderer's output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one card of a category's service grid: it takes the ServiceItem at the given index and
  * shows it with ServicesCard and a click callback. The grid content in UsServiceScreens builds it
- * with the category's services, the click callback and the geo-status flag. Only a DOCTOR_VISIT
- * item with that flag on gets extra content, the second lambda from ServicesComposables; every
- * other card gets null.
+ * with the category's services, the click callback and the geo-status flag, and may also name the
+ * service types that carry the geo-status content; with no types given only DOCTOR_VISIT does.
+ * An item whose type is in that set, with the flag on, gets extra content, the second lambda from
+ * ServicesComposables; every other card gets null.
  */
 package app.services;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
 
@@ -25,11 +29,20 @@
     final List items;
     final Function1 onServiceClick;
     final boolean showDoctorVisitGeoStatus;
+    // Service types whose cards get the geo-status content while showDoctorVisitGeoStatus is on.
+    final Set geoStatusServiceTypes;
 
     public ServiceGridItemRenderer(List items, Function1 onServiceClick, boolean showDoctorVisitGeoStatus) {
+        this(items, onServiceClick, showDoctorVisitGeoStatus, Collections.singleton(ServiceType.DOCTOR_VISIT));
+    }
+
+    // geoStatusServiceTypes is copied, so later changes to the caller's set do not change what this
+    // renderer draws. An empty set turns the geo-status content off for every card.
+    public ServiceGridItemRenderer(List items, Function1 onServiceClick, boolean showDoctorVisitGeoStatus, Set geoStatusServiceTypes) {
         this.items = items;
         this.onServiceClick = onServiceClick;
         this.showDoctorVisitGeoStatus = showDoctorVisitGeoStatus;
+        this.geoStatusServiceTypes = Collections.unmodifiableSet(new HashSet(geoStatusServiceTypes));
     }
 
     public final void renderItem(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
@@ -60,9 +73,10 @@
             }
             Function1 onClick = (Function1) clickHandler;
             composer.endReplaceGroup();
-            // For example, DOCTOR_VISIT with showDoctorVisitGeoStatus false, or any other type
-            // with the flag true, passes null as the extra content.
-            ServicesCardKt.ServicesCard(serviceItem, onClick, serviceItem.getServiceType() == ServiceType.DOCTOR_VISIT && this.showDoctorVisitGeoStatus ? ServicesComposables.INSTANCE.getLambda2() : null, composer, ServiceItem.$stable, 0);
+            // For example, a listed type with showDoctorVisitGeoStatus false, or a type missing
+            // from geoStatusServiceTypes with the flag true, passes null as the extra content.
+            boolean showGeoStatus = this.showDoctorVisitGeoStatus && this.geoStatusServiceTypes.contains(serviceItem.getServiceType());
+            ServicesCardKt.ServicesCard(serviceItem, onClick, showGeoStatus ? ServicesComposables.INSTANCE.getLambda2() : null, composer, ServiceItem.$stable, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
